Saving a place that carries no fuel price wipes the fuel price already stored for that place. A routine refresh of place details therefore loses prices until they are next fetched. Saving such a place should refresh its details and keep the stored price.

When a place has no fuel price, `fuel_json` is left out of `values`, and the row is then written with `CONFLICT_REPLACE`. SQLite resolves the collision by deleting the old row and inserting the new one, so a column missing from `values` goes back to its default instead of keeping what it held. The places sync passes new and updated places to `insertOrReplace`, while the fuel sync writes prices separately through `updateFuelPrices`. The synced places probably arrive without prices, so each refresh of a known place throws away what the fuel sync stored.

Take place "1001" stored with a diesel price, then saved again with a new name and `hasFuelPrice()` false. Today the row ends with the new name and no `fuel_json`. With an update tried first, name, coordinates, tags and `json` change, and `fuel_json` stays because the statement never mentions it. If the incoming place does carry a price, `fuel_json` is in `values` and overwrites the old one, as it does now. For an id with no row, say "2001", the update touches 0 rows and the existing insert runs with the same values.

I could instead read the old `fuel_json` and copy it into `values` before replacing. That costs a query for each place and leaves a gap, outside a transaction, in which a newer price could be written and then overwritten by the copied one. Updating in place has neither problem. I keep `CONFLICT_REPLACE` on the insert so that a row appearing between the two statements is still overwritten rather than raising an error.

An existing row is no longer deleted and reinserted, so it may keep its position in unordered reads. A plain update would also fail on a clash with some other unique column; `id` is probably the only one, but the table definition should be checked. A missing price now means "unknown", not "remove it", so an old price lasts until a new one replaces it or the place is deleted. A test should save a priced place again without a price and expect new details with the old price, then save it with a different price and expect that one, and check that an unknown id is still inserted.

@@ -55,8 +55,8 @@
         // with %'tag'%.
         values.put("tags", place.getTagsToString());
 
-        // Without a fuel price, fuel_json is left out of values; because a replaced row is deleted
-        // and reinserted, any earlier fuel_json for that row is not kept.
+        // Without a fuel price, fuel_json is left out of values, so the update below leaves any
+        // price already stored for this place as it is.
         if (place.hasFuelPrice()) {
             JSONObject fuelJson = place.getFuelPrice().toJSON();
             values.put("fuel_json", !(fuelJson instanceof JSONObject) ? fuelJson.toString() : JSONObjectInstrumentation.toString(fuelJson));
@@ -64,8 +64,20 @@
         JSONObject json = place.toJSON();
         values.put("json", !(json instanceof JSONObject) ? json.toString() : JSONObjectInstrumentation.toString(json));
 
-        // With CONFLICT_REPLACE, a row that collides on a unique constraint is deleted and this
-        // one inserted, so the same call both inserts and overwrites.
+        // Update an existing row in place first: replacing it would delete the row, and with it
+        // every column that is missing from values.
+        String where = "id = ?";
+        String[] whereArgs = new String[] {String.valueOf(place.getId())};
+
+        int updateCount;
+        if (!(mDb instanceof SQLiteDatabase)) {
+            updateCount = mDb.update("places", values, where, whereArgs);
+        } else {
+            updateCount = SQLiteInstrumentation.update((SQLiteDatabase) mDb, "places", values, where, whereArgs);
+        }
+        if (updateCount > 0) return;
+
+        // No row has this id yet, so insert one.
         if (!(mDb instanceof SQLiteDatabase)) {
             mDb.insertWithOnConflict("places", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } else {
